On the personal home screen, the blurred header background appears in a single step once the avatar has loaded, so the top of the page jumps on opening and again on each refresh that brings a different avatar. Please have the blurred picture fade in smoothly over whatever the header was showing before. Repeated refreshes must not flash blank or pile up old pictures in memory.

When the background avatar finishes loading, onLoadingComplete asks UIUtils.blurPicture for a blurred copy and passes it straight to setImageDrawable. The header therefore goes from its earlier picture to the blurred one in a single frame. onLoadingStarted is empty, so nothing records what the header held before the load. The activity calls showUserInfo, probably again after each pull to refresh, and a changed avatar would then cause the same jump.

The platform's TransitionDrawable fits here: it draws one drawable and fades a second in over it, and the header view still just receives a drawable. Animating the view's alpha would be shorter, but it would take the whole header down to transparent on each refresh, which is the blank flash I want to avoid. The starting picture has to be read in onLoadingStarted. By the time onLoadingComplete runs, the image loader has probably already put the plain avatar into the view, and fading from that would show a sharp portrait first. I leave cross-fading at its default of off, so the lower picture stays fully drawn while the upper one gains opacity.

Refreshing needs care. After one load the view holds a TransitionDrawable, and using that as the next starting layer would nest each transition inside the following one and keep every old bitmap alive. So when the current drawable is a TransitionDrawable, I take only its top layer, which limits what is retained to one earlier picture. If the view had no drawable, a transparent ColorDrawable serves as the lower layer, because a layer must not be null. If blurPicture returns null, it goes to setImageDrawable directly, as it does today.

Take a first load where the header holds placeholder P and the blurred result is B. At present the view shows B at once. With the change it shows P at 0 ms, B at roughly half opacity over P at 150 ms, and B at full strength at 300 ms. Then take a refresh that yields B2. At present B2 replaces the picture in one step. With the change the starting layer is B, not the pair P and B, and B2 fades in over it. If the avatar is unchanged and the blurred picture is opaque, the fade between two equal pictures should be invisible.

A test should call the listener twice and check that the second TransitionDrawable has two layers, that the lower one is the first blurred drawable, and that neither layer is itself a TransitionDrawable. It should also cover a view that starts with no drawable. One thing still has to be checked on a device: both layers share the same bounds, so a placeholder with different proportions from the blurred picture could look slightly stretched during the 300 ms. The blur call keeps its arguments, so the final picture is the same one as today.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +50,18 @@
 		ImageLoader.getInstance().displayImage(bean.getHeadUrl(),
 				activity.getTopViewBgImage(), DensityUtils.dp2px(activity,50),
 				DensityUtils.dp2px(activity,50), new ImageLoadingListener() {
+					private static final int FADE_MILLIS = 300;
+					// What the header showed before this load, used as the start of the fade
+					private Drawable previousBackground;
+
 					@Override
 					public void onLoadingStarted(String arg0, View arg1) {
+						previousBackground = activity.getTopViewBgImage().getDrawable();
+						// Keep only the top layer of an earlier fade, so that fades never nest
+						if (previousBackground instanceof TransitionDrawable) {
+							TransitionDrawable lastFade = (TransitionDrawable) previousBackground;
+							previousBackground = lastFade.getDrawable(lastFade.getNumberOfLayers() - 1);
+						}
 					}
 					@Override
 					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
@@ -55,9 +69,19 @@
 					@Override
 					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 						// 获取模糊图片，并加载成背景
-						activity.getTopViewBgImage().setImageDrawable(
-								UIUtils.blurPicture(activity, arg2, 
-									DensityUtils.getWindowWidth(activity), DensityUtils.dp2px(activity, 200)));
+						Drawable blurred = UIUtils.blurPicture(activity, arg2, 
+								DensityUtils.getWindowWidth(activity), DensityUtils.dp2px(activity, 200));
+						if (blurred == null) {
+							activity.getTopViewBgImage().setImageDrawable(null);
+							return;
+						}
+						if (previousBackground == null) {
+							previousBackground = new ColorDrawable(Color.TRANSPARENT);
+						}
+						TransitionDrawable fade = new TransitionDrawable(
+								new Drawable[] { previousBackground, blurred });
+						activity.getTopViewBgImage().setImageDrawable(fade);
+						fade.startTransition(FADE_MILLIS);
 					}
 					@Override
 					public void onLoadingCancelled(String arg0, View arg1) {
